Two kinds of value go wrong when applyValueFilters prepares the raw value for the filters. On a property with a decimal pattern, an infinite or NaN number written as a string comes out as a locale symbol such as "∞", while the same number without a pattern gives "Infinity". On an enabled property, a value that is not a string fails with a ClassCastException and takes the whole write down. Non-finite numbers should give their plain toString text with or without a pattern, and non-string values on an enabled property should reach the filters unchanged. Everything else stays as it is.

The conversion step assumes that the property's settings always fit the value at hand. There are two such settings, the decimal pattern read from getPath and the flag read from isEnabled, and each has a class of values it cannot take. Both assumptions sit in the same if and else-if chain, so I treat them as one problem: a setting that does not suit the value should step aside, not spoil the output or abort the write.

The pattern case is the quiet one. Any number with a non-null format goes through DecimalFormat, which has no digits to offer for infinity or NaN and falls back to the symbols of the default locale. With the pattern 0.00, Double.POSITIVE_INFINITY becomes "∞" and negative infinity becomes "-∞"; the text for NaN depends on the runtime's locale data. Without a pattern the same chain calls toString and gives "Infinity". A reader of the JSON therefore sees two spellings of one value, and the one from the pattern is the harder one to parse back.

The flag case is loud. When the first branch is not taken and the property is enabled, the value is cast to String before it goes to JsonDefaults.unquote. An Integer 42 that is not being written as a string, or a Map, throws ClassCastException right there. There is nothing to unquote in such a value, so the sensible result is the value itself, which the filters after this step accept as a plain Object anyway.

For the flag I put an instanceof String test into the else-if condition. Calling toString on the value first would also avoid the exception, but it would feed a Map's Java text into unquote and change the type of a number, which is worse than leaving both alone. Strings still take the same call as today. A null value would fail the instanceof test too, so the narrower condition opens no new path for it.

For the pattern I want a check that agrees with how DecimalFormat reads its argument. Testing only for Double and Float would miss other Number types that can hold an infinity, such as DoubleAdder, which DecimalFormat reads through doubleValue. Calling doubleValue on everything would be wrong in the other direction: a BigDecimal of 1e400 is a finite number that overflows to infinity as a double, and it would lose its pattern. So BigDecimal and BigInteger are accepted outright, and every other number is judged by its double value. That needs the two java.math imports and a small private helper, hasDigits.

Traced through, infinity with the pattern 0.00 gives "∞" under the present condition; under the new one hasDigits is false and the else branch returns "Infinity". 3.14159 with the same pattern has digits and still gives "3.14". An Integer 42 on an enabled property, with string conversion off, throws today and goes on as 42 afterwards. With conversion on, the first branch wins as before, and 42 becomes "42" when there is no pattern.

I leave a malformed pattern alone. DecimalFormat rejects it with an IllegalArgumentException, and that is a mistake in the property's configuration that its author should see, not an unlucky value at run time. MapSerializer passes null as the property, so neither setting applies there and its output does not move. The method's Javadoc should state the fallback, and the comment about numbers using the pattern has to say finite numbers, since it is no longer true of all of them.

Tests should pin positive and negative infinity and NaN under a pattern for both Double and Float, each compared with its toString text. One case should hold a BigDecimal beyond the double range and check that it is still formatted with the pattern, because that is the easiest thing to break later. For the enabled flag, a number and a Map should come out as the same object when no filters are set, and a String should still be unquoted.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -197,6 +199,10 @@
      * Runs in three stages: string conversion of the raw value, then value filters, then after
      * filters; each filter gets the previous result, and in both filter stages the serializer's
      * list runs before this object's.
+     *
+     * A property setting that does not suit the value is passed over: an infinite or NaN number
+     * ignores the decimal pattern and uses its toString, and a value that is not a string is left
+     * unchanged on an enabled property.
      */
     public Object applyValueFilters(JsonSerializer serializer, RouteEntry property, Object object, String name, Object value, int features) {
         if (value != null) {
@@ -210,17 +216,19 @@
             // Booleans always become "true" or "false". Example for a number: a property path of
             // 0.00 turns 3.14159 into "3.14"; with no property the number's toString is used.
             if (writeAsString && (isNumber || value instanceof Boolean)) {
-                // numbers use the property's decimal pattern when it has one
+                // finite numbers use the property's decimal pattern when it has one; infinity and
+                // NaN would come out as locale symbols, so they keep their toString
                 String format = null;
                 if (isNumber && property != null) {
                     format = property.getPath();
                 }
-                if (format != null) {
+                if (format != null && hasDigits((Number) value)) {
                     value = new DecimalFormat(format).format(value);
                 } else {
                     value = value.toString();
                 }
-            } else if (property != null && property.isEnabled()) {
+            } else if (property != null && property.isEnabled() && value instanceof String) {
+                // only a string can be unquoted; other values go on to the filters as they are
                 value = JsonDefaults.unquote((String) value);
             }
         }
@@ -247,4 +255,18 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether a decimal pattern can render the number in digits, which it cannot for
+     * infinity and NaN. BigDecimal and BigInteger are always finite and are not read as a double,
+     * where a large one would overflow to infinity. Every other number is judged by its double
+     * value, the way DecimalFormat reads fractional types.
+     */
+    private static boolean hasDigits(Number number) {
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            return true;
+        }
+        double doubleValue = number.doubleValue();
+        return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+    }
 }
